A temporary queue's expiry can only be read as milliseconds remaining, and that figure is also 0 for any queue that is not temporary. A caller cannot tell a static or dynamic queue from a temporary queue that is about to expire. A monitoring tool that wants to show when a temporary queue goes away has to capture the clock itself and do the sum. The admin queue interface should report a temporary queue's expiry as an absolute datetime, and give no expiry at all for other queues. Existing implementations must keep compiling unchanged.

The interface describes a queue's lifecycle as one of three int constants: `QUEUE_LIFECYCLE_STATIC`, `QUEUE_LIFECYCLE_DYNAMIC` and `QUEUE_LIFECYCLE_TEMPORARY`. Only temporary queues expire. The one expiry accessor, `getExpiryTimeRemaining`, returns a long in milliseconds, and its contract says it returns 0 when the queue is not temporary. Callers use it that way: a test checks that a queue's expiry time remaining is 0.

That 0 is overloaded. A temporary queue with no time left also reports 0, so the value alone cannot say whether a queue expires. A caller has to compare `getLifecycle()` with the constant first. The value is also relative to the moment of the call. Anyone who wants to show an expiry time, or compare it with `getCreationDateTime()`, which already returns a `Date`, must read the clock and add the two. Doing that by hand invites mistakes, such as reading the clock long after the broker answered.

I want to add an accessor that returns the expiry as a `Date`, or null when the queue is not temporary. Null fits here: there is no expiry datetime to give, and it cannot be confused with a real date. It pairs with `getCreationDateTime`, so a temporary queue's life can be shown as two datetimes. `Date` is already imported, so no new import is needed.

The main constraint is that this is an interface, and `QueueImpl` implements it. A new abstract method would break that class and any other implementation. Default methods avoid this. The test code already uses lambdas, so the project builds on Java 8 or later, and defaults are available. The new behaviour can be written entirely in terms of methods the interface already declares. I also want a small `isTemporary()` default that wraps the lifecycle comparison. The expiry method needs that check, and callers face the same check whenever they read the remaining time, so it is worth exposing rather than hiding inside the new method. An alternative is to change `getExpiryTimeRemaining` to return something like -1 for non-temporary queues. That would change an established result that callers and tests rely on, so I leave it as it is.

The new method checks `isTemporary()` first and returns null if it is false. That check needs no broker round trip, because `getLifecycle()` declares no exceptions. Otherwise it calls `getExpiryTimeRemaining()`, clamps the result to at least 0 with `Math.max`, and adds it to `System.currentTimeMillis()`. I read the clock after the remaining time comes back, so the result is as close as possible to the broker's view. Clamping guards against an implementation that reports a small negative value for an overdue queue. The method declares the same `BrokerNotConnectedException` and `AdminException` as `getExpiryTimeRemaining`, because it can fail the same way.

Two examples. A static queue today gives `getExpiryTimeRemaining()` equal to 0. With the change, that still holds, `isTemporary()` is false, and the new accessor returns null. A temporary queue with 30000 ms left, queried at clock time T, gives 30000 today. With the change it gives a `Date` of T + 30000. A temporary queue right at its limit gives 0 today, the same as the static case. With the change it gives a `Date` of roughly now instead of null, which tells the two cases apart.

Several comments need updating too. The `getLifecycle` comment says only "the queue's lifecycle". I extend its @return to name the three possible constants, since `isTemporary` depends on that set. I add a @see to the new method in the `getExpiryTimeRemaining` and `getCreationDateTime` comments. I also add a sentence to the interface description saying that temporary queues expire and where to read that. Nothing existing changes behaviour, and no stored format or broker protocol is touched.

A test should pin down four things. A static queue yields null and `isTemporary()` false. A temporary queue yields a date no earlier than the clock before the call and no later than the clock after the call plus the remaining time. `isTemporary()` agrees with `getLifecycle()` for all three constants. Existing assertions on `getExpiryTimeRemaining` still pass.

@@ -5,6 +5,7 @@
 /**
  * <p>An interface that represents a messaging queue.</p>
  * <p>An object of this type is obtained by calling <c/>getDynamicQueues</c>, <c/>getStaticQueues</c>, <c/>getTemporaryQueues</c>, and <c/>getQueue</c>.</p>
+ * <p>Only temporary queues expire; see <c/>getExpiryTimeRemaining</c> and <c/>getExpiryDateTime</c>.</p>
  */
 public interface Queue {
 	/** A static queue. */
@@ -22,9 +23,18 @@
 	
 	/**
 	 * Returns the queue's lifecycle.
-	 * @return the queue's lifecycle.
+	 * @return the queue's lifecycle, one of <c/>QUEUE_LIFECYCLE_STATIC</c>,
+	 * <c/>QUEUE_LIFECYCLE_DYNAMIC</c> or <c/>QUEUE_LIFECYCLE_TEMPORARY</c>.
 	 */
 	int getLifecycle();
+
+	/**
+	 * Returns whether this is a temporary queue, and therefore one that expires.
+	 * @return true if the queue's lifecycle is <c/>QUEUE_LIFECYCLE_TEMPORARY</c>.
+	 */
+	default boolean isTemporary() {
+		return getLifecycle() == QUEUE_LIFECYCLE_TEMPORARY;
+	}
 
 	/**
 	 * Returns the default message expiry time for the queue.
@@ -61,6 +71,7 @@
 	/**
 	 * Returns the queue's creation datetime.
 	 * @return the queue's creation datetime.
+	 * @see #getExpiryDateTime()
 	 * @exception BrokerNotConnectedException if not connected to the broker.
 	 * @exception AdminException if the queue could not be retrieved.
 	 */
@@ -108,8 +119,27 @@
 	 * @return the expiry time remaining for the queue. 0 if the queue is not temporary.
 	 * @exception BrokerNotConnectedException if not connected to the broker.
 	 * @exception AdminException if the queue could not be retrieved.
+	 * @see #getExpiryDateTime()
 	 */	
 	long getExpiryTimeRemaining() 
 		throws BrokerNotConnectedException, AdminException;
 
+	/**
+	 * Returns the datetime at which the queue expires, worked out from the
+	 * expiry time remaining at the moment of the call.
+	 * Unlike <c/>getExpiryTimeRemaining</c>, this tells a queue that is not
+	 * temporary apart from a temporary queue that is about to expire.
+	 * @return the queue's expiry datetime, or null if the queue is not temporary.
+	 * @exception BrokerNotConnectedException if not connected to the broker.
+	 * @exception AdminException if the queue could not be retrieved.
+	 */
+	default Date getExpiryDateTime()
+		throws BrokerNotConnectedException, AdminException {
+		if (!isTemporary()) {
+			return null;
+		}
+		long remaining = Math.max(0L, getExpiryTimeRemaining());
+		return new Date(System.currentTimeMillis() + remaining);
+	}
+
 }
